A pull-to-refresh that fails should leave the latest templates list as it was. Today onRefresh throws away the paging position before any answer arrives, so after a failure the next page request starts from zero and its answer replaces everything the user had scrolled through. If the refresh interrupted a further page, the footer gets no answer either. Scrolling to the footer during a refresh should not cancel the refresh. A first page should always replace the old list, and one without templates should visibly empty it, on every network type.

The heart of the problem is that lastId does two jobs. It is the cursor sent for the next page, and its zero value is also the signal in responseHandler that the list has to be cleared. To raise that signal, onRefresh sets lastId to 0 before it calls loadTemplates(null). At that moment nothing has come back, and news still holds every template loaded so far. From then on the cursor no longer matches the list.

If the refresh succeeds, the mismatch is short-lived, because the handler clears news and stores the new cursor. If it is refused or the request fails, nothing puts the old cursor back. The refusal branch shows a toast and checks lastId != 0, which is false after a refresh, so the footer is left alone. The throwable branch checks its own parameter, which is null, and does the same.

Take a user with 40 templates loaded and lastId at 480. They pull to refresh, lastId becomes 0, and the request is refused. The 40 templates are still in news. When the footer next asks for a page, onLoadMore calls loadTemplates(0) instead of loadTemplates(480). If that answer is a success, the handler sees lastId == 0, clears the 40 templates and puts the answer in their place. With the cursor left at 480 until a first page really arrives, the same sequence asks for the page after 480 and adds it behind the 40.

A second fault comes from cancellation. loadTemplates unsubscribes the previous request every time, so a refresh started while a further page is loading drops that page silently. The footer asked and never hears back. If the refresh then fails as well, neither failure branch calls showLoadError. The wrapper probably sits in its loading state at that point and does not ask again on its own, so paging would be stuck until a later refresh succeeds.

The reverse order is just as bad. While a refresh runs, the footer can be bound in its ready state and call onLoadMore. That goes straight to loadTemplates, which cancels the refresh. Today the damage is partly hidden, because the cursor is already 0 and the answer replaces the list anyway. Once I keep the old cursor, a further page would win over the refresh and the user's pull would be lost, so this case has to be handled together with the first one.

One tempting fix is to save the old cursor in onRefresh and restore it on failure. I don't like it: both failure branches would have to restore it, a second refresh during the first would save 0 over the good value, and onLoadMore would still read 0 in the meantime. It is simpler never to touch lastId until there is a new list for it to describe.

So I separate the two jobs. A flag, firstPagePending, records whether the running request is for a first page. loadTemplates sets it from its argument, since null already means exactly that. The handler can rely on it because only one request is alive at a time and both callbacks arrive on the main thread through observeOn. It is reset when a request ends, whatever the outcome.

A second flag, footerWaiting, records that the footer has asked for a page and not been answered. onLoadMore sets it before anything else and returns early if a first page is pending. Any successful answer settles the footer, through setReady or showNoMore, and clears the flag. Any failure calls showLoadError only if the flag is set. That one rule covers a further page that fails by itself, one cancelled by a refresh that then fails, and one turned away during such a refresh. A footer that was not waiting keeps whatever it showed before.

I considered restarting the interrupted page automatically after a failed refresh. If the refresh has just failed, the next request is likely to fail too, and the footer already has an error state that retries on tap. Using it keeps the behaviour the same as for an ordinary failed page.

Clearing the list needs care in the case where the first page has no templates. At present news.clear() runs and control goes to showNoMore without notifyDataSetChanged, although the adapter shares that very list. Whether showNoMore notifies anything beyond the footer still has to be checked, and I would rather not depend on it. The clear and the reset of lastId to 0 go together into dropLoadedTemplates, and the empty branch notifies the wrapper before showing the no-more footer.

The autoplay loop also sits in the wrong place for this. It iterates response.getNews() before the null check further down, and only when the network type is 1. A successful refresh with a null list therefore clears news and then throws on that network type, while on any other type it reaches showNoMore. I move the loop into enableAutoPlay and call it inside the branch that already knows there are templates, ahead of the clear. An exception while marking templates then also leaves the old list intact.

There is one more gain from no longer reading meaning into a zero cursor. If onViewCreated runs again on the same fragment instance, lastId and news still hold their old values, and today the first page would be appended behind the old templates. With the flag it replaces them, because the request itself was for a first page. A small side effect is that a refused further page asked for with cursor 0 now shows the footer error, where the present check skips it.

Nothing changes for callers. CombClassifyActivity creates the fragment with its plain constructor, and an existing test calls onRefresh() directly; both keep working. The requests keep their form, with null for a first page and the stored cursor for a further one.

Tests should pin down the sequences rather than the flags. With a stubbed API: load a page ending at 480, refuse a refresh, trigger onLoadMore, and check that 480 is requested and the old templates remain. Repeat with a thrown error. Start a further page, refresh over it, fail the refresh, and expect the footer error. Call onLoadMore during a refresh and expect no second request. Finally, answer a refresh with an empty and with a null list on network type 1, and expect an empty list with the no-more footer.

@@ -2,10 +2,12 @@
  * Shows the latest templates in a RecyclerView with pull-to-refresh and footer-driven paging.
  * onViewCreated sets up the API, the refresh layout and a LoadMoreAdapterWrapper around
  * ModuleLatestAdapter, then asks for the first page. The wrapper calls onLoadMore when its footer
- * is bound while ready, and onRefresh starts over. Each response lands in responseHandler, which
- * appends to the news list the adapter shares, stores lastId as the cursor and moves the footer to
- * ready, no-more or error. A new request cancels the one before it, and the last one is cancelled
- * in onDestroy.
+ * is bound while ready, and onRefresh asks for the first page again. Each response lands in
+ * responseHandler, which updates the news list the adapter shares, stores lastId as the cursor and
+ * moves the footer to ready, no-more or error. A first page replaces the list only once it has
+ * arrived, so a refresh that fails leaves the list and the cursor alone. A new request cancels the
+ * one before it, except that a further page is not requested while a first page is pending. The
+ * last request is cancelled in onDestroy.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -49,7 +51,18 @@
      */
     private int itemHeight;
     // 当前读取到的最后一个 template 的 ID
+    // It describes the templates in news, so a refresh leaves it alone until its page arrives.
     private long lastId;
+    /**
+     * True while the running request is for a first page, whose answer replaces the list instead of
+     * being appended to it.
+     */
+    private boolean firstPagePending;
+    /**
+     * True from the moment the footer asks for a further page until it is moved to ready, no-more
+     * or error. It stays true when a refresh cancels that page or keeps it from being requested.
+     */
+    private boolean footerWaiting;
     // 公告
     private LatestTemplateRjo.Announcement announcement = new LatestTemplateRjo.Announcement();
     /**
@@ -64,60 +77,58 @@
             if (response.isSuccess()) {
                 adapter.setAnnouncement(response.getAnnounce());
 
-                // lastId is 0 only before the first page arrives or after onRefresh, so a refresh
-                // replaces the list instead of appending to it.
-                if (lastId == 0) {
-                    news.clear();
-                }
-
-                // When NetworkChecker reports type 1, every template with a play button is set to
-                // autoplay before it is added.
-                if (NetworkChecker.getNetworkType(getActivity()) == 1) {
-                    for (LatestTemplateRjo.New aNew : response.getNews()) {
-                        for (MakeModuleRjo.Template template : aNew.getTemplates()) {
-                            if (template.isShowPlayButton()) {
-                                template.setAutoPlay(true);
-                            }
-                        }
+                if (response.getNews() != null && response.getNews().size() > 0) {
+                    // Done before the old list is dropped, so that a failure here keeps it.
+                    enableAutoPlay(response);
+
+                    if (firstPagePending) {
+                        dropLoadedTemplates();
                     }
-                }
-
-                if (response.getNews() != null && response.getNews().size() > 0) {
                     news.addAll(response.getNews());
                     loadMoreWrapper.notifyDataSetChanged();
                     // setReady does not notify, so the next page is requested only when the footer
                     // is bound again, for example when it scrolls into view.
                     loadMoreWrapper.setReady();
 
-                    // The cursor advances only when the page had items; an empty page keeps it and
-                    // ends paging with the no-more footer.
+                    // The cursor advances only when the page had items; an empty further page keeps
+                    // it and ends paging with the no-more footer.
                     lastId = response.getLastId();
                 } else {
+                    // An empty first page still replaces the list, so the old items must go from
+                    // the screen as well.
+                    if (firstPagePending) {
+                        dropLoadedTemplates();
+                        loadMoreWrapper.notifyDataSetChanged();
+                    }
                     loadMoreWrapper.showNoMore();
                 }
+                // Either branch has moved the footer on, even if a refresh cancelled its page.
+                footerWaiting = false;
             } else {
                 Toast.makeText(
                         getActivity(),
                         getString(R.string.get_comb_template_error, response.getMessage()),
                         Toast.LENGTH_SHORT
                 ).show();
-                // A refused further page turns the footer to its error, which retries on tap.
-                if (lastId != 0) {
-                    loadMoreWrapper.showLoadError();
-                }
+                showFooterErrorIfWaiting();
             }
 
             // Runs after both success and refusal so that the refresh spinner stops and the
             // content shows.
-            mSwipeRefreshLayout.setRefreshing(false);
-            showContent();
+            endTemplateRequest();
         }
     };
 
     @Override
     public void onLoadMore() {
+        footerWaiting = true;
+        // A request now would cancel the pending first page. The outcome of that page settles the
+        // footer instead.
+        if (firstPagePending) {
+            return;
+        }
         // Asks for the page after the stored cursor; autoboxing makes the argument non-null, which
-        // the error path uses to tell a further page from a first load.
+        // loadTemplates uses to tell a further page from a first load.
         loadTemplates(lastId);
     }
 
@@ -142,9 +153,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loading so that responseHandler clears the old list when the fresh page
-        // arrives.
-        lastId = 0;
+        // The old list and its cursor stay until responseHandler gets the fresh page, so that
+        // paging can go on from the same place if the refresh fails.
         loadTemplates(null);
     }
 
@@ -182,6 +192,8 @@
      * for a further page.
      */
     private void loadTemplates(Long lastId) {
+        // Only one request is alive at a time, so one flag is enough to describe it.
+        firstPagePending = lastId == null;
 
         // Each call cancels the previous request before storing the new one, so onDestroy
         // unsubscribes the only pending request.
@@ -193,14 +205,52 @@
                         .subscribe(responseHandler, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                showContent();
-                                // A failed further page turns the footer to its error, which
-                                // retries on tap.
-                                if (lastId != null) {
-                                    loadMoreWrapper.showLoadError();
-                                }
+                                endTemplateRequest();
+                                showFooterErrorIfWaiting();
                             }
                         });
     }
+
+    /**
+     * Common end of every request that was answered, refused or failed.
+     */
+    private void endTemplateRequest() {
+        firstPagePending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        showContent();
+    }
+
+    /**
+     * Turns the footer to its error, which retries on tap, if it still waits for a further page.
+     * That page has failed itself or has given way to a refresh that failed.
+     */
+    private void showFooterErrorIfWaiting() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            loadMoreWrapper.showLoadError();
+        }
+    }
+
+    /**
+     * Empties the shared list together with its cursor; the caller notifies the wrapper.
+     */
+    private void dropLoadedTemplates() {
+        news.clear();
+        lastId = 0;
+    }
+
+    /**
+     * When NetworkChecker reports type 1, every template with a play button is set to autoplay.
+     */
+    private void enableAutoPlay(LatestTemplateRjo response) {
+        if (NetworkChecker.getNetworkType(getActivity()) == 1) {
+            for (LatestTemplateRjo.New aNew : response.getNews()) {
+                for (MakeModuleRjo.Template template : aNew.getTemplates()) {
+                    if (template.isShowPlayButton()) {
+                        template.setAutoPlay(true);
+                    }
+                }
+            }
+        }
+    }
 }
